When a set of capture sessions is finished in one go, a single session whose finish handler throws stops the loop. Every session after it in the set is never told it has finished. All sessions should be notified, and the failure should still surface.

Key 17 receives a LinkedHashSet of CaptureSession and calls onSessionFinished on each entry in insertion order. The loop has no protection around each call. An exception from one session's handler leaves run() at once, so the sessions that follow it are skipped. Those skipped sessions keep acting as if they were still open, which is worse than the original failure. This runnable is handed a whole set of sessions and submitted to the session registry's executor. The skipped ones therefore have no second chance unless the caller retries.

I want the loop to call every session and still report the failure. Swallowing the exception would hide a broken handler from the executor. So I catch RuntimeException around each call and remember the first one. Any later ones are attached to it with addSuppressed. After the loop the first one is rethrown, which means the exception type and message seen upstream are the same as today. Catching Throwable would be wrong here, because an Error such as OutOfMemoryError should keep escaping immediately. The handler probably declares no checked exceptions, so RuntimeException covers what it can throw in practice.

Take a set A, B, C where B throws IllegalStateException. Under the present lines, A is notified, B throws, and C is never called, so the executor sees the IllegalStateException. Under the new lines, A, B and C are all called, and the same IllegalStateException is thrown after C returns. If both B and C throw, B's exception is rethrown with C's attached as a suppressed exception. When nothing throws, the behaviour is identical to today: every session is notified once and run() returns normally.

A test should pin down that a throwing session in the middle of the set does not prevent later sessions from being notified. It should also check that the first thrown exception is the one that propagates, that later ones appear among its suppressed exceptions, and that an empty set still does nothing.

@@ -265,11 +265,26 @@
                     }
                 }
                 return;
-            case 17:
+            case 17: {
+                // Every session is notified even if an earlier one throws. The first failure is
+                // rethrown after the loop, with any later failures attached as suppressed.
+                RuntimeException firstFailure = null;
                 for (CaptureSession captureSession : (LinkedHashSet<CaptureSession>) returnedObject) {
-                    captureSession.onSessionFinished(captureSession);
-                }
-                return;
+                    try {
+                        captureSession.onSessionFinished(captureSession);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+                return;
+            }
 
             case 18:
                 ((CarouselLayoutManager) returnedObject).g1();
